The time checks only compare clock readings taken within one call, so someone holding a Date from earlier cannot ask whether the clock has moved since then. Let callers check against a Date they supply, reported in the wording the existing checks use.

The class comment sums up what is on offer today: methods that compare successive clock readings, and methods that build Date objects. Nothing joins the two. currentDate1 hands back a Date holding its time of construction to the millisecond, and its comment says the caller owns it, but no check accepts that value. A caller who wants to know whether time has moved since then has to call getTime and write the comparison by hand.

I want an instance method next to currentDate1 that takes the Date and prints the outcome. Changing an existing check to take a parameter would break its callers, so a separate checkTimeFlowSince is safer. It prints rather than returning a value, because printing a line is how the check just above reports, and its "Ok, time still moving forward" text can be reused as it stands. I read the clock once into a local, so the less-than test and the equality test judge the same instant and cannot disagree about the time.

Take a Date holding 1000. Today there is nothing to pass it to. With the new method, a clock at 1500 prints "Ok, time still moving forward", a clock at 1000 prints "Time stood still!", and a clock at 900 prints "Time travelling, woo hoo!". That last line covers a clock set back since the Date was taken, and also a Date that simply lies in the future. A null Date fails with a NullPointerException at getTime, which I leave alone, since there is no sensible message for a missing start. The Date is mutable, but the method only reads it, so the caller's object is untouched.

The class comment lists the kinds of work the methods do, so it has to mention the comparison with a supplied Date. A test should capture standard output and pin the forward line for new Date(0) and the travelling line for a Date well ahead of now. The equality case depends on both readings landing in the same millisecond, so a test against the real clock should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. Its other
  * methods share no fields and stand apart from it and from each other. They print fixed lines,
- * compare successive clock readings, build Date objects, count through an empty loop, or throw an
+ * compare successive clock readings, compare the clock with a Date passed in, build Date objects,
+ * count through an empty loop, or throw an
  * unchecked exception that wraps a checked one. No method needs another to run first, and the
  * static ones need no instance.
  */
@@ -47,6 +48,22 @@
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, such as one from currentDate1, and prints one
+	 * of the lines that checkTimeFlow1 prints. The clock is read once, so both tests see the same
+	 * time. The Date must not be null and is left unchanged.
+	 */
+	public void checkTimeFlowSince(Date earlier){
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
